The settings screen has an environment switch for moving between the test and release servers, but its row is always hidden, so developers and testers have no way to use it. Make the row available in debuggable builds, and keep it hidden in all others. The switch dialog should also say which API address the app is using now, because today it only offers two choices. Picking the environment that is already active should not sign the user out or restart the app; a short message saying so is enough. Switching to the other environment must work as before.

The switch is fully wired but cannot be reached. `initView` sets `rlReleaseTest.visibility` to `View.GONE` unconditionally, while the click listener on the same row builds a working dialog with a test and a release button. A view that is `GONE` receives no touches, so a tester who wants the other server probably has to install a different package or have the code altered. The need is therefore mostly about when the row is shown, plus two weak points in the dialog that start to matter once people use it.

The first weak point is that the dialog tip is only "切换环境". It does not tell the tester where the app points at that moment. The second is that both button listeners always call `UserManager.loginOut()` and `restart()`. A tester who opens the dialog just to check and then taps the environment already in use loses the session and the running process for nothing.

For visibility I use the platform's own marker, `ApplicationInfo.FLAG_DEBUGGABLE`, read from `applicationInfo.flags`. It needs only one import and is a property of the installed package, so nobody has to remember to flip a value before a release. A generated `BuildConfig.DEBUG` is the obvious alternative, but this screen probably lives in a library module, where that constant describes the module's build and not necessarily the app's. A hidden gesture on the version label would also reveal the row, but it would do so for ordinary users too.

To name the current environment I read `Url.BASE_URL` when the row is clicked and put it on a second line of the tip. The stored `isRelease` flag looks like another source, but it records the last choice and probably has no value on a fresh install, whereas `Url.BASE_URL` is the address the app holds in memory. Showing the address itself also avoids having to map it to a label, which would be wrong for any address that is neither of the two known ones.

The same value decides whether a restart is needed. Each listener still saves the flag and assigns both `Url` fields exactly as now, and then hands the address captured at click time to a shared `applyEnvironment`. If `Url.BASE_URL` equals that earlier value, the method shows a toast and returns. Otherwise it runs `loginOut`, the existing toast and `restart` in the present order. Comparing after the assignment means I do not have to repeat the address literals in a condition, and the three closing calls that both listeners share now live in one place.

Take a debuggable build whose `Url.BASE_URL` is already the test address. Under the present lines the row is `GONE`; even if it could be tapped, the left button would clear the session and kill the process. Under the new lines the row is `VISIBLE`, the tip shows the test address, and the left button leaves the session alone and shows "当前已是该环境，无需重启". The right button changes the address, so it signs out and restarts as it does today. In a package whose flags lack the debuggable bit, the `and` gives 0 and the row stays `GONE`.

Writing the flag even when the address is unchanged is deliberate: it keeps the saved choice in step with the button that was tapped. Two details of `ConfirmOrCancelDialog` still have to be checked. It should close itself after a button tap, since the process used to end at that point and now may not, and its tip should have room for a second line. If the dialog did stay open, the captured address would still be correct after a tap that changed nothing.

A test should pin the row's visibility with the debuggable flag set and cleared, and check that the tip contains the current `Url.BASE_URL`. It should also choose the active environment and assert that the activity is not finishing and the user is still signed in. The path that really switches ends the process, so it is better checked by hand. The mine page opens this screen with only a context, and that call needs no change.

@@ -4,14 +4,16 @@
  * already be set. initView fills the name and version rows, initListener wires the title bar, the
  * navigation rows, sign-out and the environment switch, and initBus subscribes to app-wide events.
  * Both sign-out paths wait for the result of the view model's signOut before they clear the local
- * session through UserManager and close the screen. The environment switch saves a flag, rewrites
- * the shared Url fields and restarts the process.
+ * session through UserManager and close the screen. The environment switch is visible only in
+ * debuggable builds; it saves a flag, rewrites the shared Url fields and restarts the process if
+ * the API address has changed.
  */
 package com.bradafen.user.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
@@ -159,28 +161,26 @@
 
             ///切换环境
             rlReleaseTest.click {
+                // Read before either button rewrites it, so applyEnvironment can detect a change.
+                val currentUrl = Url.BASE_URL
                 ConfirmOrCancelDialog.Build(this@SettingActivity)
-                    .setTip("切换环境")
+                    .setTip("切换环境\n当前：$currentUrl")
                     .setLeft("测试环境")
                     .setRight("正式环境")
                     .setLeftOnClickListener {
                         // The flag is saved before the in-memory Url fields change, so the choice
-                        // survives the restart below. The session is cleared before the restart.
+                        // survives the restart that applyEnvironment does when it is needed.
                         SpUtils.putBoolean("isRelease", false)
                         Url.BASE_URL = "http://testapi.shop.example"
                         Url.BASE_WAP_URL = "https://testwap.portal.example"
-                        UserManager.loginOut()
-                        showToast("1s后重启App")
-                        restart()
+                        applyEnvironment(currentUrl)
                     }
                     .setRightOnClickListener {
                         // Mirrors the left branch, but stores true and the release base URLs.
                         SpUtils.putBoolean("isRelease", true)
                         Url.BASE_URL = "https://api.shop.example"
                         Url.BASE_WAP_URL = "https://wap.portal.example"
-                        UserManager.loginOut()
-                        showToast("1s后重启App")
-                        restart()
+                        applyEnvironment(currentUrl)
                     }
                     .createDialog().show()
 
@@ -211,9 +211,30 @@
             // For example, a version name of 1.2.0 is shown as 版本V1.2.0.
             tvVersionName.text = "版本V" + AppUtils.getVersionName()
 
-            //隐藏环境切换入口
-            rlReleaseTest.visibility = View.GONE
-        }
+            //仅调试包显示环境切换入口
+            rlReleaseTest.visibility = if (isDebuggableBuild()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * True when the installed package is marked debuggable.
+     */
+    private fun isDebuggableBuild(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Called after the Url fields are rewritten. The session is cleared and the app restarted only
+     * if the API address differs from previousUrl; otherwise the user stays signed in.
+     */
+    private fun applyEnvironment(previousUrl: String) {
+        if (Url.BASE_URL == previousUrl) {
+            showToast("当前已是该环境，无需重启")
+            return
+        }
+        UserManager.loginOut()
+        showToast("1s后重启App")
+        restart()
     }
 
     /**
